A screen that opens with the circular reveal has no way to learn when the reveal has finished, so follow-up work such as focusing a field has to guess the timing. Let the caller of start optionally supply such work, including when no reveal is played.

Today start sets the reveal's duration to DURATION, starts it and drops the animator, and it returns nothing. The reveal begins inside the layout callback, so the caller knows neither when it starts nor when it ends. Any step that should wait for the full view would need a delay copied from a private constant. The branch without a centre only calls view.show() and returns, which the caller cannot tell apart from the animated case either.

I add a trailing onRevealed parameter that defaults to an empty lambda, so Kotlin calls with three arguments keep compiling and behave as before. Returning the animator would not work well, because it does not exist until layout. A listener on the reveal's end fits, and doOnEnd comes from the same core library as doOnLayout. I attach it to the reveal, not to the colour animator, because the circle is what the caller waits for and the colour animator is not tied to the view. The two run separately, so a last background update may still follow the callback; the comment should say so.

Take start(view, null, color) on a fragment with no arguments: now the view is shown and nothing more happens. With a lambda as fourth argument, the view is shown and the lambda runs before start returns. With a centre in the arguments, the same call now starts the reveal and gives no signal; afterwards the lambda runs once when the reveal animator ends. A caller that always does its follow-up in the lambda therefore needs no branch of its own.

doOnEnd also fires when an animator is cancelled, so the lambda can run on an interrupted reveal. How this behaves when the view is detached midway still has to be checked on a device. If layout never happens, nothing is revealed and the lambda does not run. Tests should pin down the immediate call without a centre, the single call after the animated path, and that the view is already shown in both.

@@ -6,6 +6,7 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.core.animation.doOnEnd
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import kotlin.math.hypot
@@ -42,11 +43,20 @@
     /**
      * Without a centre in the arguments the view is only shown. Otherwise, once laid out, it is
      * revealed while its background goes from startColor (or endColor when null) to endColor.
+     *
+     * onRevealed runs when the circle stops growing, or at once when the view is only shown. The
+     * background may still get its last colour update after that.
      */
-    fun start(view: View, @ColorInt startColor: Int?, @ColorInt endColor: Int) {
+    fun start(
+        view: View,
+        @ColorInt startColor: Int?,
+        @ColorInt endColor: Int,
+        onRevealed: () -> Unit = {}
+    ) {
         val arguments = fragment.arguments
         if (arguments == null || !arguments.containsKey(EXTRA_REVEAL_CENTER_X)) {
             view.show()
+            onRevealed()
             return
         }
         // Hidden until the first layout, so the whole view never flashes before the circle grows.
@@ -61,7 +71,11 @@
                 max(centerY, it.height - centerY).toFloat()
             )
             it.show()
-            ViewAnimationUtils.createCircularReveal(it, centerX, centerY, 0f, radius).setDuration(DURATION).start()
+            ViewAnimationUtils.createCircularReveal(it, centerX, centerY, 0f, radius).apply {
+                duration = DURATION
+                doOnEnd { onRevealed() }
+                start()
+            }
             ValueAnimator.ofArgb(startColor ?: endColor, endColor).apply {
                 addUpdateListener { animator -> it.setBackgroundColor(animator.animatedValue as Int) }
                 duration = DURATION
